The editor tests can pass when splitting saves its files wrongly. The check that each tile is written under the work folder is a plain string prefix test. So a path in a sibling folder whose name starts the same way, such as work2 beside work, is accepted, and so is a path that leaves the folder through "..". Nothing checks that each piece has a file of its own: if every piece pointed at one file, the same blue image would decode at every index and the tests would still pass. The tests should fail in both cases.

These tests check splitting by reading back the saved project JSON and decoding the images it points to. The `tile` helper does two checks on each piece. It asserts that the stored `index` matches the position. It then asserts `path.startsWith(AppFolders.getInstance().getWorkPath())` before handing the path to `BitmapFactory.decodeFile`. The 2x3 test makes the same prefix assertion on the cover path, one line after it has already decoded that cover.

A string prefix is the wrong test for "inside a folder". `getWorkPath()` returns a String, since it is passed straight to `String.startsWith`. Take a work path of /data/app/work. A tile saved as /data/app/work2/t0.jpg starts with that string and passes, yet it sits in a sibling folder. A tile saved as /data/app/work/../other/t0.jpg passes the prefix too, but the file really lives outside the work folder. If `getWorkPath()` happens to end in a separator, the sibling case is closed, but the ".." case is not. The test must not depend on which form the app returns.

The second gap is that no assertion ties each piece to its own file. Both tests fill the photo with a single colour. In the 2x3 test every tile is expected to be the same size and blue at its centre. Suppose the splitter wrote all six tiles to one path and stored that path six times. `tile(project, i)` would decode the same last-written image for every `i`, and every width, height and colour check would pass. The mask test has the same blind spot, because every tile there is also meant to look the same: green corners and a blue middle. The cleaner count of 6 does not close this gap, because it counts registrations, not distinct files.

There is also a quieter weakness in `tile`. `BitmapFactory.decodeFile` returns null instead of throwing when the file is missing or is not an image. The caller then fails with a NullPointerException on `getWidth()` or `getPixel()`, and that message says nothing about which path was bad. The same applies to the cover decode. Checking that the file exists and decodes belongs to the same goal of proving that split wrote real files where it should.

For the folder check I will resolve both the work folder and the piece path with `getCanonicalFile()`, then walk the piece's parent chain looking for the work folder. Canonical resolution collapses ".." and trailing separators. It also resolves symlinks on both sides the same way, which matters because temporary folders on some hosts sit behind a linked root. Walking `getParentFile()` compares whole path components, so work2 can never match work. I considered appending a separator to the work path and keeping `startsWith`. That fixes the sibling case but still accepts "..", and it depends on the exact string form, so the component walk is the sounder choice.

This check becomes a static helper, `assertInWorkFolder`, next to `tile`. It first asserts `isFile()` so that a missing file gets a clear message. It then returns as soon as it meets the work folder and otherwise calls `fail` with the path and the folder. `fail` already comes in through the static import of `Assert.*`. `getCanonicalFile` throws IOException, so I import `java.io.IOException`. The helper, `tile` and the new piece helper declare it, and the test methods that call them already declare `throws Exception`.

`tile` then calls the helper in place of the prefix assertion. It decodes, asserts the bitmap is not null with the path as the message, and returns it. Its callers get back exactly what they got before whenever the checks pass.

In the 2x3 test I put the cover's folder check before the decode and add a non-null assertion on the decoded cover. The 1.5 aspect check and the screen width check keep running on the same bitmap as today.

For distinctness I add a second helper that walks `project.getJSONArray("pieces")`. It puts each piece's canonical path into a `HashSet` and asserts that `add` returns true. On a failure it names the piece index and the repeated path. Canonical paths matter here too: two strings that differ only by a ".." step still name one file, and a set of raw strings would miss that. This needs `java.util.HashSet` and `java.util.Set` imported. The helper takes the whole project because piece order is already pinned by `tile`, and the question here is about the set of files.

The 2x3 test calls the distinctness helper right after its piece count assertion of 6. Take the aliasing case from above: six pieces all storing .../tile.jpg. Today all six iterations decode the same blue 358-wide image, or whatever the cover width gives, and pass. With the change, the second piece's `add` returns false and the test fails with "piece 1 reuses" followed by the path. For a correct save with six separate files, all six adds succeed and nothing else changes.

The mask test reads the project but asserts only `row` equal to 3. It relies on `getJSONObject` throwing if fewer than nine pieces exist, and it would never notice extra pieces or a wrong column count. Since the distinctness helper iterates over whatever the array holds, it is only meaningful once the count is pinned. So before the loop I assert `col` is 3 and the pieces array has size 9, then call the helper. The corner and centre colour checks in the loop stay as they are, and now run on nine files known to be separate.

I leave the frame selection loop, the colour picker touches, the temp cleaner count, the result intent checks and the other two tests alone, because none of them touch where files land. I also stay away from the elements of `TempFileCleaner.files`. The test only calls `size()` on that collection, and guessing whether it holds Strings or Files would make a membership check unreliable.

The header comment says the tests read back the JSON list and the tile images it points to. I extend it with one sentence stating that each saved image must be an existing file of its own inside the work folder, so the stricter helpers are explained where a reader starts.

What the sharpened tests pin down: every tile path and the cover path resolve to an existing file strictly below the canonical work folder. No two pieces of one project share a file. In the 3x3 mask case the project has exactly three columns and nine pieces. A correct implementation sees no difference in outcome. Implementations that write into a lookalike folder, escape it through "..", or reuse one tile file now fail, with messages that name the offending path.

@@ -1,7 +1,8 @@
 /*
  * Runs EditActivity under Robolectric with native graphics, opening it on a solid blue JPEG
  * written to a temporary file. The tests click through the editor's controls, then read back what
- * splitting saved: the project file's JSON list and the tile images it points to. setUp clears the
+ * splitting saved: the project file's JSON list and the tile images it points to. Every saved image
+ * must be an existing file of its own, lying inside the work folder. setUp clears the
  * storage and project singletons so each test builds them afresh. click drains the main looper, so
  * work posted by a click has run before the asserts.
  */
@@ -35,7 +36,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -100,14 +104,41 @@
         return JSON.parseArray(new String(Files.readAllBytes(new File(ProjectStore.getInstance().getProjectFilePath()).toPath())));
     }
 
-    static Bitmap tile(JSONObject project, int index) {
+    static Bitmap tile(JSONObject project, int index) throws IOException {
         JSONObject piece = project.getJSONArray("pieces").getJSONObject(index);
         // Pieces must be stored in index order.
         assertEquals(index, piece.getIntValue("index"));
         String path = piece.getString("path");
-        // Every tile must be written under the work folder.
-        assertTrue(path, path.startsWith(AppFolders.getInstance().getWorkPath()));
-        return BitmapFactory.decodeFile(path);
+        // Every tile must be an existing file written under the work folder.
+        assertInWorkFolder(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // decodeFile answers null rather than throwing when the file is not an image.
+        assertNotNull(path, bitmap);
+        return bitmap;
+    }
+
+    // Fails unless path names an existing file somewhere below the work folder. The parent chain
+    // is walked on canonical files, because a plain prefix test also accepts a sibling folder whose
+    // name merely begins with the work folder's name, and a path that leaves it through "..".
+    static void assertInWorkFolder(String path) throws IOException {
+        File work = new File(AppFolders.getInstance().getWorkPath()).getCanonicalFile();
+        File file = new File(path).getCanonicalFile();
+        assertTrue(path + " does not exist", file.isFile());
+        for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(work)) return;
+        }
+        fail(path + " is not under " + work);
+    }
+
+    // Every piece must point at its own file. Pieces sharing one path would hide a split that
+    // overwrites its earlier tiles, since each index would then decode the same last image.
+    static void assertDistinctPieceFiles(JSONObject project) throws IOException {
+        JSONArray pieces = project.getJSONArray("pieces");
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < pieces.size(); i++) {
+            String path = new File(pieces.getJSONObject(i).getString("path")).getCanonicalPath();
+            assertTrue("piece " + i + " reuses " + path, seen.add(path));
+        }
     }
 
     static void assertColor(int expected, int actual) {
@@ -141,8 +172,10 @@
         JSONObject project = projects.getJSONObject(0);
         assertEquals(2, project.getIntValue("row"));
         assertEquals(3, project.getIntValue("col"));
+        // The cover must be an existing file under the work folder before it is decoded.
+        assertInWorkFolder(project.getString("cover"));
         Bitmap cover = BitmapFactory.decodeFile(project.getString("cover"));
-        assertTrue(project.getString("cover").startsWith(AppFolders.getInstance().getWorkPath()));
+        assertNotNull(project.getString("cover"), cover);
         // The crop keeps the grid's 3:2 shape and is no wider than the screen.
         assertEquals(1.5f, cover.getWidth() / (float) cover.getHeight(), 0.02f);
         assertTrue(cover.getWidth() <= a.getResources().getDisplayMetrics().widthPixels);
@@ -150,6 +183,8 @@
         // number. Example: a 1077 px wide cover gives 359, then 358.
         int w = cover.getWidth() / 3 / 2 * 2, h = cover.getHeight() / 2 / 2 * 2;
         assertEquals(6, project.getJSONArray("pieces").size());
+        // Identical blue tiles would pass the loop below even if all six shared one file.
+        assertDistinctPieceFiles(project);
         for (int i = 0; i < 6; i++) {
             Bitmap t = tile(project, i);
             assertEquals(w, t.getWidth());
@@ -201,6 +236,10 @@
         click(a, R.id.tv_split);
         JSONObject project = projects().getJSONObject(0);
         assertEquals(3, project.getIntValue("row"));
+        assertEquals(3, project.getIntValue("col"));
+        assertEquals(9, project.getJSONArray("pieces").size());
+        // The masked tiles all look alike, so each must also be shown to be its own file.
+        assertDistinctPieceFiles(project);
         for (int i = 0; i < 9; i++) {
             Bitmap t = tile(project, i);
             // The circle mask covers each tile's corners and leaves its middle showing the photo.
